The tests only check the optimal-plan ignore list with every tool unit ignored, so nothing shows that ignoring just some units still leaves a plan. Add a case for a partial ignore list, and let tests build that blueprint property without repeating its long key.

The last test serves the sample blueprint with one extra line. That line sets the property that lists bundle ids to ignore for the optimal plan, with both com.example.tool.feature.group and com.example.tool.feature.jar. It asserts that the optimal plan is null. That pins down only one side of the rule its comment describes: updates of ignored bundles alone give no optimal plan. The other side is untested. When a unit outside the list still has work to do, the plan must still be there. An implementation that returned null as soon as any ignore list was present would pass today.

I want a second case that ignores only the feature group. The feature jar then stays subject to planning. Because "partly" is a fresh id with no applied profile, the tool should still be TO_BE_INSTALLED and the optimal plan should be non-null. Both the existing case and the new one need the property line. Copying the full key into two string literals invites a typo, and a typo would make the test pass for the wrong reason. With a misspelled key, nothing would be ignored and the plan would exist anyway. So I am adding a small helper next to blueprint(id, more). It takes the ids and returns the finished line, comma-joined and ending in a newline, so it fits the more argument as it does today. I am not changing blueprint's signature, because every other test calls it with a plain string.

Example: ignoring("com.example.tool.feature.group", "com.example.tool.feature.jar") gives exactly the line the existing test passes now, so its assertNull result stays the same. ignoring("com.example.tool.feature.group") gives the same key with just the group id. Under that blueprint the plan should still be non-null. String.join comes from the standard library and needs no import.

Each case uses its own blueprint id, so no profile is shared, just as the other tests keep their profiles apart. The new test also checks the tool's installation state. That way the non-null plan is tied to the tool still being planned, not to some unrelated unit.

@@ -79,6 +79,13 @@
 		serve("blueprint", read(SAMPLE.resolve("pulse/action/blueprint")).replace("id=sample", "id=" + id) + more);
 		// A new instance per call, so no setting from another call carries over.
 		return new PulseUpdateServices() {}.getUpdateInformation(null);
+	}
+
+	/**
+	 * The blueprint line that keeps updates of the given bundles alone out of the optimal plan.
+	 */
+	static String ignoring(String... ids) {
+		return "property.com.privavik.pulse.client.ignore.optimal.update.bundle.ids=" + String.join(",", ids) + "\n";
 	}
 
 	static PulseUpdateInformation applied(String id) throws IOException {
@@ -286,6 +293,15 @@
 	@Test
 	public void updatesOfIgnoredBundlesAloneAreNoOptimalPlan() throws Exception {
 		// Both tool units are on the ignore list, so their updates alone yield no optimal plan.
-		assertNull(blueprint("ignored", "property.com.privavik.pulse.client.ignore.optimal.update.bundle.ids=com.example.tool.feature.group,com.example.tool.feature.jar\n").getOptimalPlan());
+		assertNull(blueprint("ignored", ignoring("com.example.tool.feature.group", "com.example.tool.feature.jar")).getOptimalPlan());
+	}
+
+	@Test
+	public void ignoringOnlySomeBundlesStillLeavesAnOptimalPlan() throws Exception {
+		// Only the feature group is ignored; the feature jar still has to be installed, so a plan
+		// remains.
+		PulseUpdateInformation information = blueprint("partly", ignoring("com.example.tool.feature.group"));
+		assertEquals(InstallationState.TO_BE_INSTALLED, entries(information).get("tool").getInstallationState());
+		assertNotNull(information.getOptimalPlan());
 	}
 }
